The lenient number readers in the XML response reader disagree about what counts as a number. `parseInt` gives 0 for text with leading whitespace such as "\n  42\n", which indented XML easily produces. It also rejects a leading plus sign and throws on "-2147483648". `parseDouble` gives 0 and prints a stack trace for text like "127.03km", even though `parseInt` would read "42px" as 42.

Both readers should skip leading whitespace and read the leading number of the text, returning 0 only when there is none. Everything that parses correctly today must keep its value.

The two static helpers in this class are meant to be forgiving: the class comment promises they return 0 instead of failing on empty or malformed text. `parseInt` does this by reading a leading run of ASCII digits, with a minus sign allowed directly before a digit. It works on the byte array from `src.getBytes()` and then takes a substring using those byte positions. `parseDouble` instead hands the whole string to `Double.parseDouble`. On any exception it prints a stack trace and returns 0. The two therefore follow different rules, and each has gaps that show up with ordinary XML text.

The first gap in `parseInt` is whitespace. The scan starts at position 0. The sign test looks at `contents[bstart]` with `bstart` at 0, and the digit loop starts at `limit = 0`. A text node such as "\n  42\n" therefore never reaches a digit: `limit` stays 0 and the method returns 0. Pretty-printed XML commonly puts a value on its own indented line. The error parser feeds element text straight into `parseInt`, probably without trimming it first, so an error code formatted that way silently becomes 0.

The second gap is the sign handling. Only 0x2d is recognised, so "+7" gives 0. The minus sign is also stripped before parsing: the code calls `Integer.parseInt` on the digits alone and negates the result with `0-...`. For "-2147483648" the digit run is "2147483648", which does not fit in an int, so `Integer.parseInt` throws `NumberFormatException` for a value that is a perfectly valid int. The method's own comment says a run beyond the int range throws, and that should stay true. The smallest int simply is not beyond the range.

`parseDouble` has the opposite weakness. It already tolerates surrounding whitespace, because `Double.parseDouble` trims the string. It also accepts exponents, "NaN", "Infinity" and the f and d suffixes. But it rejects any trailing text, so "127.03km" or "37.5 " followed by a stray character ends in the catch block, a printed stack trace and 0. The address parser reads longitude and latitude through this method, so a coordinate with a unit or junk after it becomes 0 rather than the number it clearly starts with. That is also inconsistent with `parseInt`, which happily reads "42px" as 42.

I want one shared notion of a leading number. I will add a few small private helpers: one that skips whitespace from a position, one that tests for an ASCII digit, one that scans a run of digits, and one that finds the end of the longest leading decimal number. The decimal scan allows an optional sign, integer digits, an optional fraction and an optional exponent, and it needs at least one digit in the integer or fraction part. Both public methods then become short compositions of these helpers. They stop carrying their own ad hoc loops.

For `parseInt`, I will work on `charAt` rather than on the byte array. Only ASCII digits and signs are ever matched, so using characters changes nothing for the inputs that parse today. It also removes the odd mix of byte positions and string positions. The method first skips leading whitespace. If the next character is '-' or '+' and a digit follows it, the digits start one position later. A plus sign is left out of the substring, so `Integer.parseInt` only ever sees a minus sign. The minus sign is kept in the substring, which is what makes `Integer.MIN_VALUE` reachable. Digit runs that overflow still make `Integer.parseInt` throw, as the comment promises. The `negative` flag and the `0-` negation go away.

For `parseDouble`, I considered replacing `Double.parseDouble(src)` with the prefix scan outright, but that would change results that work today. "1e3d", "NaN" and "Infinity" parse now and would not match a plain decimal scan. So the whole-string parse stays first. Only when it fails does the catch block skip leading whitespace and look for a leading decimal prefix. If the prefix is non-empty, it is a valid literal for `Double.parseDouble`, so parsing that substring cannot throw. When no prefix exists, the method keeps its current behaviour: print the stack trace and return 0. Truly malformed text therefore still looks the same as before, and nothing that parsed before gets a different value. The catch stays on `Exception`, as it is now.

A few edge cases matter. "-x" and "+x" still give 0 from `parseInt`, because the sign only counts when a digit follows it. Whitespace-only text such as "   " skips to the end, finds no digits and gives 0. In the decimal scan, "12." counts as a number with an empty fraction, which `Double.parseDouble` accepts as 12.0. ".5" and "-.5" count because the fraction has a digit. A bare "." or "-" does not. A dangling exponent such as "1.5e" or "2e+" stops before the 'e', so it yields 1.5 or 2.0 rather than an exception. "1e999" is a valid prefix and becomes Infinity, the same value `Double.parseDouble` gives for it today.

To make the difference concrete: `parseInt("\n  42\n")` returns 0 today. The new code skips the newline and spaces, scans "42" and returns 42. `parseInt("-2147483648")` throws `NumberFormatException` today because it parses "2147483648". The new code parses the full "-2147483648" and returns -2147483648. `parseDouble("127.03km")` prints a stack trace and returns 0 today. The new code fails the whole-string parse, finds the prefix "127.03" and returns 127.03 without printing anything. `parseDouble(" 37.5 ")` returns 37.5 both before and after, because the first attempt still succeeds.

Nothing else in the class needs to change. `parseResponse` neither calls these helpers nor depends on their details. The constructor signature and response types stay as they are, so the stream handlers that build readers with types 1 and 2 behave exactly as now. Only the class comment and the `parseInt` comment make claims about the parsing rules. The class comment now needs to mention the whitespace skipping and the leading-number reading. The `parseInt` comment needs the new examples, the plus sign and the `Integer.MIN_VALUE` case. `parseDouble` gets a comment of its own stating the two-stage rule, since the rule is no longer obvious from one line.

Tests should pin the cases above: leading newlines and tabs before an int, "+7", "-2147483648", and an int that overflows and still throws. They should also check that "-x" and "   " give 0. For doubles, a trailing unit, "-.5deg" giving -0.5, "1.5e" giving 1.5, "NaN" still giving NaN, and plain "abc" still giving 0. The existing response test builds type 2 readers from XML strings, so an address document with indented coordinate text is a good end-to-end case as well.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response stream into a DOM document and passes it to a parser chosen by
- * responseType, returning that parser's result. Lenient static number parsers return 0 instead of
- * failing on empty or malformed text; ErrorParser relies on parseInt.
+ * responseType, returning that parser's result. Lenient static number parsers skip leading
+ * whitespace, read the leading number of the text and return 0 when there is none instead of
+ * failing; ErrorParser relies on parseInt.
  */
 package com.nhn.android.maps.internal;
 
@@ -25,44 +26,45 @@
     }
 
     /**
-     * Reads only the leading run of ASCII digits, with an optional minus sign directly before a
-     * digit: "42px" gives 42, "-12abc" gives -12, and "abc" or "-x" give 0. A run beyond the int
-     * range makes Integer.parseInt throw NumberFormatException.
+     * Reads only the leading run of ASCII digits after any leading whitespace, with an optional
+     * '+' or '-' sign directly before a digit: "42px" gives 42, " -12abc" gives -12, "+7" gives 7,
+     * and "abc" or "-x" give 0. The minus sign is parsed together with the digits, so
+     * "-2147483648" gives Integer.MIN_VALUE. A run beyond the int range makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public static int parseInt(String src) {
 	  	if (src == null || src.length() == 0) {
 			return 0;
 		}
 
-	  	int limit;
-	  	boolean negative = false;
-
-	  	byte[] contents = src.getBytes();
-	  	int bstart = 0, bend = contents.length;
-	  	if (bend >= 2 && contents[bstart] == 0x2d && contents[bstart + 1] >= '0' && contents[bstart + 1] <= '9') {
-	  		limit = bstart + 1;
-	  		// the digits start after the minus sign
-	  		bstart = limit;
-	  		negative = true;
-	  	} else {
-	  		limit = 0;
+	  	// leading whitespace, such as the indentation of a text node, is skipped
+	  	int bstart = skipWhitespace(src, 0);
+	  	int digitStart = bstart;
+	  	if (bstart + 1 < src.length() && (src.charAt(bstart) == '-' || src.charAt(bstart) == '+')
+	  			&& isDigit(src.charAt(bstart + 1))) {
+	  		// the digits start after the sign
+	  		digitStart = bstart + 1;
+	  		// a plus sign is left out so that only a minus sign reaches Integer.parseInt
+	  		if (src.charAt(bstart) == '+') {
+	  			bstart = digitStart;
+	  		}
 	  	}
 
-	  	while ((limit < bend) && (contents[limit] >= '0' && contents[limit] <= '9')) {
-			limit++;
-		}
-
-		if (limit > 0) {
-			if (negative) {
-				return 0-Integer.parseInt(src.substring(bstart, limit));
-			} else {
-				return Integer.parseInt(src.substring(bstart, limit));
-			}
-		} else {
-			return 0;
-		}
+	  	int limit = scanDigits(src, digitStart);
+	  	if (limit > digitStart) {
+	  		// the minus sign is parsed with the digits, so Integer.MIN_VALUE is reachable
+	  		return Integer.parseInt(src.substring(bstart, limit));
+	  	} else {
+	  		return 0;
+	  	}
   }
 
+  /**
+   * Parses the whole text with Double.parseDouble when it is a valid number, so "37.5", " 1e3 "
+   * and "NaN" keep their usual values. Otherwise reads the longest leading decimal number after
+   * any leading whitespace: "127.03km" gives 127.03 and "-.5deg" gives -0.5. Text without a
+   * leading number gives 0.
+   */
   public static double parseDouble(String src) {
 	  	if (src == null || src.length() == 0) {
 			return 0;
@@ -71,10 +73,74 @@
 	  	try {
 	    	return Double.parseDouble(src);
 	  	} catch (Exception e) {
+	  		int start = skipWhitespace(src, 0);
+	  		int limit = scanDecimalPrefix(src, start);
+	  		if (limit > start) {
+	  			// the prefix is a valid decimal literal, so this parse cannot fail
+	  			return Double.parseDouble(src.substring(start, limit));
+	  		}
 	  		e.printStackTrace();
 	        return 0;
 		}
   }
+
+  private static boolean isDigit(char c) {
+	  	return c >= '0' && c <= '9';
+  }
+
+  private static int skipWhitespace(String src, int pos) {
+	  	while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+	  		pos++;
+	  	}
+	  	return pos;
+  }
+
+  private static int scanDigits(String src, int pos) {
+	  	while (pos < src.length() && isDigit(src.charAt(pos))) {
+	  		pos++;
+	  	}
+	  	return pos;
+  }
+
+  /**
+   * Returns the end of the longest decimal number starting at start: an optional sign, digits
+   * with an optional fraction (at least one digit in total) and an optional exponent. Returns
+   * start when no such number begins there.
+   */
+  private static int scanDecimalPrefix(String src, int start) {
+	  	int len = src.length();
+	  	int pos = start;
+	  	if (pos < len && (src.charAt(pos) == '+' || src.charAt(pos) == '-')) {
+	  		pos++;
+	  	}
+
+	  	int end = scanDigits(src, pos);
+	  	boolean hasDigits = end > pos;
+	  	if (end < len && src.charAt(end) == '.') {
+	  		int fracEnd = scanDigits(src, end + 1);
+	  		if (fracEnd > end + 1 || hasDigits) {
+	  			hasDigits = true;
+	  			end = fracEnd;
+	  		}
+	  	}
+	  	if (!hasDigits) {
+	  		return start;
+	  	}
+
+	  	if (end < len && (src.charAt(end) == 'e' || src.charAt(end) == 'E')) {
+	  		int expPos = end + 1;
+	  		if (expPos < len && (src.charAt(expPos) == '+' || src.charAt(expPos) == '-')) {
+	  			expPos++;
+	  		}
+	  		int expEnd = scanDigits(src, expPos);
+	  		// a dangling exponent such as "1.5e" is left out of the number
+	  		if (expEnd > expPos) {
+	  			end = expEnd;
+	  		}
+	  	}
+	  	return end;
+  }
+
   public Object parseResponse() {
     XmlParser parser = null;
     try {
